Drawing code can read some theme tokens as ready-made Compose colours: accent, green, surface and background. The success, warning, error and info colours exist only as raw long tokens, so every caller has to wrap them itself. Expose the three state colours, their text variants and info as Compose colours too. Their values must match the existing tokens exactly, with info following ice.

Today the class has two kinds of token. The base tokens are raw `long` values from `ColorKt.Color`. Four of them are also public Compose `Color` fields, `accent`, `green`, `surface` and `background`, built by field initialisers that pass `mint`, `panel` or `ink` through `z1.t_2.box` and cast the result. The ring code uses that second form directly, for example `Palette.green` and `Palette.surface`. Settings code that only has a long has to write `Color(Palette.line.toULong())` at each use. The status tokens `success`, `warning`, `error`, their `...Text` variants, and `ice` as the info colour exist only as longs. Any indicator that wants them has to repeat that wrapping, and it is easy to wrap the wrong long or pick the wrong overload.

The obvious move is to copy the pattern of `green` and write more initialisers next to it. That does not work here. The status tokens are blank finals that are assigned only inside the static block. The javadoc on them says a simple-name read from an earlier initialiser fails to compile. A qualified read such as `Palette.success` would compile but see 0, so the field would silently come out as fully transparent black. That is the same ordering trap that made `green` use `mint` instead of `ice`. So the new fields are blank finals too. They are declared beside the existing Compose fields and assigned in the static block right after `iceBright = mintPale;`. By that point every token they copy has been set, including `ice`.

I use exactly the call the existing Compose fields use, `(androidx.compose.ui.graphics.Color) z1.t_2.box(...)`, so the new fields hold values of the same type as `green` and `surface`. That way drawing code can mix them freely in lists like the ring definitions. I add seven fields: `successColor`, `warningColor` and `errorColor`, then `successTextColor`, `warningTextColor` and `errorTextColor`, and finally `infoColor` built from `ice`. The background variants (`successBg` and the like) are translucent washes that feed the theme objects. I leave them as longs so the change stays small and aimed at foreground drawing.

Some examples with the current values: `errorColor` holds the colour from `0xFFFF8A8AL`, which is what `Color(Palette.error.toULong())` gives a caller today. `infoColor` holds `ice`, which is `mint`, so it is `0xFF3DDC97`. Because `ice` aliases `mint`, a later change to `mint` moves `infoColor` along with `accent` and `green`. The existing comment already covers this as "every slot that receives ice". Nothing that exists today changes. `colorScheme`, `extendedColors` and `localExtendedColors` still receive the same positional arguments. The long tokens keep their names and values, so every current caller compiles and behaves as before.

A test should check that each new Compose field equals the colour wrapped from its long token, for example that `Palette.warningColor` equals `Color(Palette.warning.toULong())`. It should also check that none of the new fields comes out as the zero colour, which is what a misplaced initialiser would produce. Finally, `infoColor` should equal `accent`, since both derive from `mint`.

@@ -71,6 +71,18 @@
     public static final androidx.compose.ui.graphics.Color green = (androidx.compose.ui.graphics.Color) z1.t_2.box(mint);
     public static final androidx.compose.ui.graphics.Color surface = (androidx.compose.ui.graphics.Color) z1.t_2.box(panel);
     public static final androidx.compose.ui.graphics.Color background = (androidx.compose.ui.graphics.Color) z1.t_2.box(ink);
+    /**
+     * Status tokens as Compose colours, so drawing code need not wrap the raw longs itself: the
+     * three state colours, their text variants, and info, which follows ice. Like the tokens they
+     * copy, these are blank finals assigned in the static block once those tokens are set.
+     */
+    public static final androidx.compose.ui.graphics.Color successColor;
+    public static final androidx.compose.ui.graphics.Color warningColor;
+    public static final androidx.compose.ui.graphics.Color errorColor;
+    public static final androidx.compose.ui.graphics.Color successTextColor;
+    public static final androidx.compose.ui.graphics.Color warningTextColor;
+    public static final androidx.compose.ui.graphics.Color errorTextColor;
+    public static final androidx.compose.ui.graphics.Color infoColor;
     /**
      * Assigned at the end of the static block, after every token they read.
      */
@@ -116,6 +128,15 @@
         ice = mint;
         infoBg = ColorKt.Color(0x1A3DDC97);
         iceBright = mintPale;
+        // Compose counterparts of the status tokens. They are assigned here rather than by
+        // initialisers because the tokens they copy are only set above.
+        successColor = (androidx.compose.ui.graphics.Color) z1.t_2.box(success);
+        warningColor = (androidx.compose.ui.graphics.Color) z1.t_2.box(warning);
+        errorColor = (androidx.compose.ui.graphics.Color) z1.t_2.box(error);
+        successTextColor = (androidx.compose.ui.graphics.Color) z1.t_2.box(successText);
+        warningTextColor = (androidx.compose.ui.graphics.Color) z1.t_2.box(warningText);
+        errorTextColor = (androidx.compose.ui.graphics.Color) z1.t_2.box(errorText);
+        infoColor = (androidx.compose.ui.graphics.Color) z1.t_2.box(ice);
         // Used only as the fifth ColorScheme argument.
         long iceDeep = ColorKt.Color(0xFF1E7A55L);
         ProvidableCompositionLocal<?> unusedLocal = ColorSchemeKt.getLocalColorScheme();
